The in-house interstitial draws a new promo app and a new layout every time its screen is created. When the activity is recreated while the ad is open, after a rotation or another configuration change for example, the user sees a different app in a possibly different layout, and the images load again for the new pick. The ad should stay the ad the user was shown. Once an app and a layout are chosen, they should survive recreation. A fresh random pick should happen only for a new ad, or when the shown app is no longer in the promo list.

Today onCreate makes two independent random choices on every run with a non-empty list. It picks an app with promoApps.get(new Random().nextInt(promoApps.size())). It then flips a coin with new Random().nextBoolean() to choose between interstial_1 and interstial_2. Nothing records either choice. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

Android destroys and recreates an activity on a configuration change such as a rotation. Each time, this onCreate runs from the top and rolls both dice again. An ad the user was looking at can therefore turn into a different app, in a different layout, in the middle of being shown. The "random app, random layout" design is meant to vary the ad between showings. It was never meant to change one showing while it is on screen, so I treat this as a defect in the pick rather than something to design around.

The activity already receives what it needs to fix this. savedInstanceState is null on a first creation and holds whatever the previous instance put into onSaveInstanceState on a recreation. So the fix is to save the two choices and read them back before rolling again. I keep the chosen app in a field, shownApp, and the layout choice in a boolean, showFirstLayout. An onSaveInstanceState override writes both into the bundle. onCreate reads them when they are present.

For the app, the obvious thing to save is the random index, since that is what nextInt produced. I would rather save the package name from getAppPackagename. getPromoApps2 is read afresh from RemoteData on every onCreate, and that list can probably change between two creations if the remote data is refreshed meanwhile. A saved index would then silently point at a different app, or past the end of a shorter list. A package name either finds the same app or finds nothing.

When it finds nothing, the helper falls back to the same uniform random pick as before. I store the raw value of getAppPackagename, underscores included, and compare against the same getter. The underscore-to-dot replacement in the call-to-action listener plays no part in matching, and the store link behaves as it does now.

The lookup goes into a small static helper, pickApp, that takes the list and the bundle. It keeps onCreate readable and puts the nextInt comment next to the call it describes. The helper returns the first app whose package name matches. If the list held two entries with the same package, they would lead to the same store page anyway, so taking the first is harmless.

The layout is simpler, because the two layouts never go away. If the bundle contains the layout key, its boolean is used. Otherwise the coin is flipped as today. I test with containsKey rather than relying on getBoolean's false default. Otherwise a missing key would always force interstial_2 on recreation and bias the layout split.

The two choices also stay independent on restore. If the saved app has dropped out of the list, a new app is drawn but the saved layout is kept. The user then at least sees the same frame, and nothing about the coin flip depends on which app was chosen.

The empty-list path is unchanged. promoApps.isEmpty() still reports onAdFailed, finishes and returns before pickApp runs, so nextInt(0) is still never reached. shownApp stays null on that path. onSaveInstanceState therefore saves nothing when no app was shown, and a later creation with a non-empty list starts with a fresh pick.

super.onSaveInstanceState is still called first, so view state saving by the framework keeps working. The override takes a NonNull-annotated Bundle to match AppCompatActivity, which needs the androidx.annotation import. That library comes with appcompat, which the file already uses.

Here is a worked example with promo list A (com_a), B (com_b), C (com_c). Say nextInt(3) gives 1 and nextBoolean gives true, so B shows in interstial_1. After a rotation, the present lines roll again and might show C in interstial_2. With the new lines, the bundle holds "com_b" and true, pickApp returns B, and B shows in interstial_1 again.

Now suppose the list has become A, C by the time of the rotation. The lookup for "com_b" fails, so nextInt(2) picks A or C, and the layout stays interstial_1. On a first open, savedInstanceState is null and both choices are random, exactly as today.

A few things are deliberately left alone. AaniInterstitial.updateActivity(this) still runs first in onCreate. It probably hands the recreated instance to AaniInterstitial so the listener is set again, which closeAd and the empty-list path rely on. The Picasso loads keep MemoryPolicy.NO_STORE, so a recreated screen still downloads the banner and icon again, but now they are the same images. Changing the caching policy is a separate question. closeAd, onBackPressed and the call-to-action behaviour do not change, so opening the activity and clicking ad_close still finishes it and reports onAdClosed.

The comments need updating so they stay true. The file header and the class Javadoc say the app and layout are random. They still are for a new ad, but should also say that a recreated screen keeps its pick. The nextInt comment moves with the call into pickApp. The coin-flip comment moves to where the flip now happens and notes that a restored layout wins.

A test should pin down that recreating an open AaniInterstialActivity with a non-empty list keeps the headline text and the layout. It should also check that a saved package missing from the list still yields an app from the list. And it should confirm that the existing close path reports onAdClosed exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one promo app, picked at random from RemoteData's second promo list, full screen in one of
- * two random layouts, and reports back through an InterstitialListener. onCreate first calls
+ * two random layouts, and reports back through an InterstitialListener. The pick is made once per
+ * ad: when the activity is recreated, after a rotation for instance, the saved instance state
+ * brings back the same app and layout. onCreate first calls
  * AaniInterstitial.updateActivity. On an empty list it reports onAdFailed and finishes; otherwise
  * it fills the chosen layout's views and wires two buttons. The call-to-action button opens the
  * app's store page and leaves the ad open. The close button and Back both go through closeAd,
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,10 +38,28 @@
 import java.util.Random;
 
 /**
- * The in-house full-screen ad: one random app of promo list 2 in one of two random layouts.
- * AaniInterstitial hands over the listener, which hears onAdClosed when the ad is closed.
+ * The in-house full-screen ad: one random app of promo list 2 in one of two random layouts, kept
+ * when the activity is recreated. AaniInterstitial hands over the listener, which hears onAdClosed
+ * when the ad is closed.
  */
 public class AaniInterstialActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state keys for the app and layout on screen, so a recreated activity shows the same ad
+     * instead of drawing a new one.
+     */
+    private static final String STATE_PACKAGE = "aani_interstitial_package";
+    private static final String STATE_FIRST_LAYOUT = "aani_interstitial_first_layout";
+
+    /**
+     * The promo app on screen, or null before onCreate has picked one or when the list was empty.
+     */
+    private AppListItem shownApp;
+
+    /**
+     * Whether interstial_1 is on screen rather than interstial_2.
+     */
+    private boolean showFirstLayout;
 
     /**
      * Read on an empty promo list and on every close, so it must be set before onCreate reaches
@@ -64,18 +85,24 @@
             finish();
             return;
         }
-        // nextInt(size) gives an index from 0 to size - 1; with three apps, indices 0, 1 and 2 are
-        // equally likely.
-        final AppListItem adsResponce = promoApps.get(new Random().nextInt(promoApps.size()));
+        shownApp = pickApp(promoApps, savedInstanceState);
+        final AppListItem adsResponce = shownApp;
+
+        // A separate coin flip picks the layout, about half the time each, independent of which
+        // app was chosen; a recreated screen keeps the layout it had, even if its app had to be
+        // drawn again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_LAYOUT)) {
+            showFirstLayout = savedInstanceState.getBoolean(STATE_FIRST_LAYOUT);
+        } else {
+            showFirstLayout = new Random().nextBoolean();
+        }
 
         // The two layouts have the same ids but separate binding classes, so their views are
         // taken out first.
         ImageView adMedia, adAppIcon, adClose;
         TextView adHeadline, adBody;
         Button adCallToAction;
-        // A separate coin flip picks the layout, about half the time each, independent of which
-        // app was chosen.
-        if (new Random().nextBoolean()) {
+        if (showFirstLayout) {
             Interstial1Binding interstial1Binding = DataBindingUtil.inflate(LayoutInflater.from(this),
                     R.layout.interstial_1,
                     null,
@@ -147,6 +174,19 @@
     }
 
     /**
+     * Remembers the app and layout on screen so that onCreate can show them again after the
+     * activity is recreated. Nothing is saved when no app was shown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownApp != null) {
+            outState.putString(STATE_PACKAGE, shownApp.getAppPackagename());
+            outState.putBoolean(STATE_FIRST_LAYOUT, showFirstLayout);
+        }
+    }
+
+    /**
      * Back closes the ad like its close button, so the caller always hears onAdClosed.
      */
     @Override
@@ -160,4 +200,24 @@
         finish();
         interstialListner.onAdClosed();
     }
+
+    /**
+     * Returns the app a recreated screen showed before, found by package name, so the same ad comes
+     * back. On a first show, or when that app has left the list since, picks one at random:
+     * nextInt(size) gives an index from 0 to size - 1; with three apps, indices 0, 1 and 2 are
+     * equally likely. The list must not be empty.
+     */
+    private static AppListItem pickApp(List<AppListItem> promoApps, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPackage = savedInstanceState.getString(STATE_PACKAGE);
+            if (savedPackage != null) {
+                for (AppListItem app : promoApps) {
+                    if (savedPackage.equals(app.getAppPackagename())) {
+                        return app;
+                    }
+                }
+            }
+        }
+        return promoApps.get(new Random().nextInt(promoApps.size()));
+    }
 }
